The cash-withdrawal screen displays the user's current balance, but on confirm it only checks that something was typed. Amounts such as "0", "." or "500" against a balance of 100 all open the password dialog, so the user finds out about the mistake late, if at all. The screen should say straight away, in a toast, when the amount is not a number, is not above zero, or is larger than the balance, and it should not ask for the password then. A missing or unreadable balance must not block a positive amount. Valid amounts and the empty-amount message stay as they are.

The confirm branch of onClick reads the text of moneyInput, trims it and asks one question: is it longer than zero characters? If so, DialogForTiXianMima opens with that text in the "yuan" extra. The comment above the test admits as much: only emptiness is checked, and the text goes on as typed. Nothing compares the amount with the balance that the screen itself receives and shows.

The balance is already at hand. The class has a field named balance, and the header comment says the screen shows the current balance from the "balance" extra. What keeps it out of onClick is partly a naming accident: the method declares a local also called balance, which holds the typed amount and hides the field. The comment on the field warns about exactly that. So inside the one method where the two numbers should meet, the name points at the wrong one.

Take a balance of "100.00" and a typed "500". Today the local is "500", its length is 3, and the password dialog opens with "yuan" set to "500". With the new lines, the amount parses to 500, its sign is positive, it compares greater than 100.00, and the user gets the toast "提现金额不能超过当前零钱余额100.00元" with no dialog. Now take " 12.5 " against the same balance. Today it is trimmed to "12.5" and passed on; afterwards it parses, is above zero and below the limit, and the same "12.5" goes into the extra.

I want the rules in one place that answers with the text to show, or null when the amount may go on. That keeps onClick at its present shape of one if and one else: open the dialog, or show a toast. The alternative of chaining several else-if branches, each with its own ToastUtil.show call, would repeat the same duration and style arguments four times. The empty-amount case moves into that helper with its wording unchanged.

Renaming the local to amount is part of the job rather than tidying. The helper has to read the balance field, and the code around it becomes misleading if the neighbouring method uses the same word for the typed value. Once the local is gone, the warning on the field is false, so it gives way to a description of what the field holds and how it now limits the amount.

For the comparison I choose BigDecimal over double. These are money amounts written as decimal text, and comparing their exact values avoids any question about rounding near the limit. I use compareTo and not equals, because equals also looks at the scale: withdrawing "10" from "10.00" must be allowed, and compareTo gives 0 for that pair, which is not greater than zero. Withdrawing the entire balance therefore works.

Parsing can fail on both sides, and the two failures mean different things. If the typed text cannot be read, for example ".", the user has to fix it and sees "请输入正确的提现金额". If the balance cannot be read, the user has done nothing wrong. An absent extra gives null, and a balance with a thousands separator would not parse either. In those cases the limit is skipped and any positive amount goes through as it does today. A small parsing method that returns null for null or unreadable text serves both sides.

Zero and negative values get their own message. A typed "0" or "0.00" has signum 0 and "-5" has signum -1, so a single test of signum not above zero covers them. "12." and ".5" are both accepted by BigDecimal, so a user who types either is not bothered, and the text still travels exactly as typed. Exponent notation such as "1e3" also parses, as 1000, and is compared with the balance as such; I do not add a pattern to forbid it, since the field's input type probably makes it hard to enter anyway.

The alternative place for this would be the text watcher attached in initEvents, reacting while the user types. I prefer the confirm step. A half-typed "0" on the way to "0.5" would trigger a message too early, and WithdrawAmountWatcher probably has formatting duties of its own. The canWithdraw flag next to the balance field is tempting as a carrier for the result, but who else reads or writes it has to be checked, so I leave it alone.

The order of checks matters for anyone used to the screen. The network test still comes first, so an offline user sees the network message whatever was typed. Then come emptiness, readability, sign and limit, each returning on the first problem. The limit is the balance the screen holds at the moment of confirming. If money arrives while the screen is open, a larger amount is refused until the screen is opened again with a fresh value. That seems acceptable, because the message quotes the same figure the check uses.

Nothing changes for the surrounding classes. The screen is still started with an Intent by WithdrawClickListener, and WithdrawStatusRunnable still builds its RemindDialog on activityContext. The "yuan" extra keeps its name and its content for every amount that passes. The header comment needs mending, though, because it says that only an empty amount is rejected; it should list all four reasons.

A test should pin the boundaries with a balance of "10.00": "10" and "10.00" open the dialog, "10.01" does not and its toast quotes 10.00. It should also cover "0", "-5" and "." with their separate messages, an empty field with the existing text, and " 12.5 " with a larger balance arriving as "12.5". Last, it should confirm that a null balance and one like "1,234.50" let "500" through, since that is where an overly strict check would shut out a user with a perfectly good request.

@@ -1,7 +1,8 @@
 /*
  * Cash-withdrawal entry screen that shows a notice and the current balance from the "needknow" and
- * "balance" extras and takes an amount. On confirm, it checks the network, rejects an empty amount
- * with a toast, and otherwise opens DialogForTiXianMima with the typed amount in the "yuan" extra.
+ * "balance" extras and takes an amount. On confirm, it checks the network, rejects with a toast an
+ * amount that is empty, not a number, not above zero or larger than the balance, and otherwise
+ * opens DialogForTiXianMima with the typed amount in the "yuan" extra.
  * The static activityContext exposes the newest instance to other code until that instance is
  * destroyed.
  */
@@ -22,11 +23,13 @@
 import com.qualarel.didi.client.common.DebugLog;
 import com.qualarel.didi.client.common.views.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class PersonalWithdraw extends BaseActivity implements View.OnClickListener {
     boolean canWithdraw = true;
     /**
-     * onClick declares a local named balance that hides this field; the local holds the typed
-     * amount, not this balance.
+     * The balance as the "balance" extra delivers it, null if the extra is absent. It is shown in
+     * the hint and, when it can be read as a number, is the upper limit for the typed amount.
      */
     String balance = "";
     Button confirmButton;
@@ -85,6 +88,50 @@
         moneyInput.addTextChangedListener(new WithdrawAmountWatcher(this));
     }
 
+    /**
+     * Checks the trimmed text of the amount field before the password is asked for.
+     *
+     * @return the text to show if the amount cannot be withdrawn, or null if it can go on to the
+     *         password dialog
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null) {
+            return "请输入正确的提现金额";
+        }
+        if (requested.signum() <= 0) {
+            return "提现金额必须大于0元";
+        }
+
+        // An absent or unreadable balance sets no limit. compareTo ignores the scale, so "10" can
+        // be withdrawn from a balance of "10.00".
+        BigDecimal available = parseAmount(balance);
+        if (available != null && requested.compareTo(available) > 0) {
+            return "提现金额不能超过当前零钱余额" + balance + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount such as "12.5".
+     *
+     * @return the amount, or null if the text is null or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,18 +143,18 @@
                     return;
                 }
 
-                String balance = moneyInput.getText().toString().trim();
-                DebugLog.logDebug("PersonalWithdraw", "num=" + balance);
+                String amount = moneyInput.getText().toString().trim();
+                DebugLog.logDebug("PersonalWithdraw", "num=" + amount);
 
-                // Only emptiness is checked here, and the trimmed text goes on as typed: " 12.5 "
-                // is passed as "12.5".
-                if (balance.length() > 0) {
+                // An accepted amount goes on as typed, only trimmed: " 12.5 " is passed as "12.5".
+                String problem = findAmountProblem(amount);
+                if (problem == null) {
                     Intent intent = new Intent(PersonalWithdraw.this,
                             DialogForTiXianMima.class);
-                    intent.putExtra("yuan", balance);
+                    intent.putExtra("yuan", amount);
                     startActivity(intent);
                 } else {
-                    ToastUtil.show(this, "请输入提现金额", Toast.LENGTH_SHORT,
+                    ToastUtil.show(this, problem, Toast.LENGTH_SHORT,
                             ToastUtil.ToastStyle.LOAD_NOIMG);
                 }
                 break;
